The paging tests for the activity list answer every list request with the same two rows. A load-more can therefore be checked only by the form it sends. If the next page's rows never reached the screen, or replaced the rows already there, nothing would fail.

Please cover what the user sees: rows from a further page join the ones already listed and open their own details, and a pull-to-refresh after that starts the list over from page 1. The reload that follows choosing a status should also have its page and status checked. Only the tests should change.

The weakness starts with the canned reply. LIST holds dc1 and dc2, and its own comment says every list reply reuses it, so only the recorded request forms tell pages apart. That is enough to check what the client asks for, but it says nothing about what the client does with the answer. For paging, the second half is what the user notices.

In loadingMoreKeepsTheChosenStatus the load-more is answered with LIST again, and the closing checks are that pageIndex is "2" and DAOCAO_STATU is "2". Suppose the screen dropped the reply, or cleared the list before adding it: both checks would still pass. Even a count of 2 would be ambiguous, because a list that ignored page two and a list that was replaced by it would look identical.

So I want a second page whose content differs from the first. One row is enough: dc3, with its own title and status 2, which suits a list filtered to status 2. With two rows on page one and one on page two, the counts separate the outcomes: 3 means the page was appended, 2 means it was ignored, and 1 means it replaced the list. If I only asserted a count of 4 with LIST repeated, I would catch a missing append, but I could not show that the new row carries its own data.

With the present lines the load-more receives dc1 and dc2 and the test ends at the form. With the new ones it receives dc3, expects 3 rows, reads the title at position 2 and taps that row. The started intent must carry DAOCAO_ID "dc3". That last step matters because a row can display correctly while its tap resolves to the wrong entry, and position 2 exists only once the second page has been added.

The same test also takes the request sent after the negative dialog button and throws it away. The later comment says the page moves from 1 to 2 with status 2 from the dialog, yet only the end of that movement is checked. I keep the form of that reload and expect pageIndex "1" and DAOCAO_STATU "2". If the status were lost at the dialog, the failure would then point there and not at the load-more.

Refreshing is the natural counterpart. Once dc3 has been appended, a refresh should ask for page 1 and leave only the two rows of that page. I give this its own test, since mixing it into the status test would blur what a failure means. The request takes come back in order, so I consume the first load and the load-more before reading the refresh's form. Then I expect pageIndex "1", 2 rows and the first title back at position 0. If the refresh appended instead, the count would be 5; if it kept paging, the form would not say "1".

The delicate part is timing. The refresh layout may still be settling from the load-more when the refresh begins, so I advance the main looper by a second after each gesture and then call TestSupport.idle, the same sequence the load-more test already relies on. That is probably sufficient here too, but it has to be confirmed by running the class. I do not assert the status in the refresh test, because no status is chosen there.

These expectations describe what the screen ought to do, and I infer that it does so today. If one fails, it points to a real paging fault in the screen and should not be loosened to pass. The comment on LIST has to change as well, since it would no longer be true that every list reply reuses it. LIST itself keeps its content, and the existing checks on the load-more form stay as they are.

@@ -41,12 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiracleStrawTest {
     /**
-     * Two rows: dc1 with status 1 and dc2 with status 2. Every list reply in this class reuses it,
-     * so only the recorded request forms tell pages and status filters apart.
+     * Two rows: dc1 with status 1 and dc2 with status 2. Every first page in this class reuses it,
+     * filtered or not, so only the recorded request forms tell status filters apart.
      */
     private static final String LIST = "{\"code\":\"200\",\"message\":\"ok\",\"data\":["
             + "{\"DAOCAO_ID\":\"dc1\",\"DAOCAO_BIAOTI\":\"免费肺癌筛查\",\"DAOCAO_KESHI\":\"呼吸科\",\"DAOCAO_STATU\":1},"
             + "{\"DAOCAO_ID\":\"dc2\",\"DAOCAO_BIAOTI\":\"罕见病援助\",\"DAOCAO_KESHI\":\"儿科\",\"DAOCAO_STATU\":2}]}";
+
+    /** The page after LIST: one row, dc3, so an appended, ignored or replacing page each give another count. */
+    private static final String SECOND_PAGE = "{\"code\":\"200\",\"message\":\"ok\",\"data\":["
+            + "{\"DAOCAO_ID\":\"dc3\",\"DAOCAO_BIAOTI\":\"关节置换援助\",\"DAOCAO_KESHI\":\"骨科\",\"DAOCAO_STATU\":2}]}";
 
     @Before
     public void setUp() throws Exception {
@@ -100,6 +104,33 @@
     }
 
     @Test
+    public void refreshingAfterLoadingMoreStartsTheListOver() throws Exception {
+        TestSupport.enqueue("daocaoList.do", LIST);
+        MiracleStrawActivity activity = Robolectric.buildActivity(MiracleStrawActivity.class, new Intent()).setup().get();
+        TestSupport.idle();
+        RecyclerView rv = activity.findViewById(R.id.listview);
+        RefreshLayout refresh = activity.findViewById(R.id.refresh_sqdc);
+
+        TestSupport.enqueue("daocaoList.do", SECOND_PAGE);
+        refresh.autoLoadmore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestSupport.idle();
+        assertEquals(3, rv.getAdapter().getItemCount());
+
+        TestSupport.enqueue("daocaoList.do", LIST);
+        refresh.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestSupport.idle();
+        // Takes the requests of the first load and the load-more, so the next one is the refresh.
+        TestSupport.take("daocaoList.do");
+        TestSupport.take("daocaoList.do");
+        assertEquals("1", TestSupport.form(TestSupport.take("daocaoList.do")).get("pageIndex"));
+        // Only the rows of the first page are left.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("免费肺癌筛查", ((TextView) TestSupport.row(rv, 0).findViewById(R.id.tv_baiti)).getText().toString());
+    }
+
+    @Test
     public void loadingMoreKeepsTheChosenStatus() throws Exception {
         TestSupport.enqueue("daocaoList.do", LIST);
         MiracleStrawActivity activity = Robolectric.buildActivity(MiracleStrawActivity.class, new Intent()).setup().get();
@@ -111,9 +142,12 @@
         activity.findViewById(R.id.ll_sqdc_statu).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
-        TestSupport.take("daocaoList.do");
-
-        TestSupport.enqueue("daocaoList.do", LIST);
+        // The negative button picks status 2, and the reload starts from page 1.
+        Map<String, String> reload = TestSupport.form(TestSupport.take("daocaoList.do"));
+        assertEquals("1", reload.get("pageIndex"));
+        assertEquals("2", reload.get("DAOCAO_STATU"));
+
+        TestSupport.enqueue("daocaoList.do", SECOND_PAGE);
         ((RefreshLayout) activity.findViewById(R.id.refresh_sqdc)).autoLoadmore();
         // Advances the main looper by a second, so any delayed load-more callback of the refresh
         // layout runs before the request is checked.
@@ -124,6 +158,13 @@
         // the chosen filter rather than dropping it.
         assertEquals("2", form.get("pageIndex"));
         assertEquals("2", form.get("DAOCAO_STATU"));
+        // The new row goes below the two already listed, and tapping it opens its own details.
+        RecyclerView rv = activity.findViewById(R.id.listview);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        View third = TestSupport.row(rv, 2);
+        assertEquals("关节置换援助", ((TextView) third.findViewById(R.id.tv_baiti)).getText().toString());
+        third.performClick();
+        assertEquals("dc3", shadowOf(activity).getNextStartedActivity().getStringExtra("DAOCAO_ID"));
     }
 
     @Test
